Returning to the invitation records screen can leave its lists wrong. If a page is still loading when the refresh on resume starts a list over, the late result is treated as part of the fresh list, so rows turn up out of order or twice, a page can be skipped, and the header can come from the wrong response. One list whose first page never arrived also stops the other from refreshing. Late or duplicate results should leave the lists untouched, and each list should refresh on its own merits, so that people can trust the records they see.

The screen keeps one page counter per list, and everything hangs on it. A load task builds its request from the counter, and the description at the top says what happens to the result: the header is bound from page 1, rows are appended and the page advances. That works while only one load per list is ever under way. Nothing in the tasks enforces this, because neither of them remembers which page it asked for.

The refresh in onResume is where the assumption breaks. It sets checkinPage back to 1, clears the adapter and starts a new CheckinLoadTask, then does the same for the registration list. A task started earlier is neither stopped nor marked, so its result reaches applyCheckins or applyRegists like any other and is judged against a counter that has since moved.

Take the check-in list with pages 1 and 2 loaded, so checkinPage is 3, and a load of page 3 in flight when the screen resumes with needRefresh set and registPage above 1. The present code sets the counter to 1 and asks for page 1. If the old page 3 result lands first, it is taken for page 1: the header is bound from it, its rows go in at the top and the counter becomes 2. The real page 1 then follows below it, without binding the header, and the counter becomes 3. The next load asks for page 3 again, so those rows appear twice and page 2 never appears.

There is a quieter variant in the fetch itself. fetchCheckins reads checkinPage when the background work runs, not when the task is created. A task created for page 3 that only gets its turn after the reset sends "1" instead, and so does the refresh. Both results are then page 1, and its rows are added twice.

The guard in onResume has its own weakness. It requires checkinPage > 1 and registPage > 1 together. The comment explains the intent: a first page still on its way is fresh already and must not be requested again. But a counter also stays at 1 when a first page fails. With checkinPage at 1 and registPage at 3 the condition is false, so the registration list keeps its old rows even though it has nothing to do with the failure.

My fix gives each task an identity. At construction it copies the list's page counter and a count of how often that list has been refreshed. Tasks are built on the UI thread, where the counters are also reset, so the copies are consistent. The fetch then sends the copied page, which closes the variant where a late start changes what is requested.

When the result arrives, the apply method first compares both copies with the current values and returns if either differs. In the example above, the page 3 task holds page 3 and refresh count 0, while the activity now holds page 1 and refresh count 1. Its result is ignored. The page 1 result matches on both, binds the header and moves the counter to 2, so the next load asks for page 2 as it should.

Comparing the page alone looks tempting, but it is not enough. Suppose page 2 is in flight when the refresh happens and the new page 1 comes back first. The counter is then 2, and the old page 2 result would match it, although it was fetched before the refresh and may not line up with the new page 1. The refresh count tells the two apart, 0 against 1.

The count alone is not enough either. Two loads of the same page can exist within one refresh, for instance if a load-more fires while the first page is still on its way. Both carry the same count, but once one of them is applied the counter has moved from 1 to 2, and the other no longer matches. If the first one fails instead, the counter stays at 1 and the second is still accepted, which is the useful outcome.

Cancelling the older task is the other obvious route. I prefer not to rely on it, because how AsyncTaskDialog treats its dialog on cancellation would have to be checked first, and a request may have finished by the time the cancel arrives. Dropping the result on the UI thread depends on nothing but this screen's own fields.

The early return sits before unLockLoad and stopLoadMore on purpose. An outdated result must not unlock a list that a newer load is holding, nor stop its footer. The list cannot get stuck this way: a refresh always starts a load of its own, and that result reaches both calls whether it succeeded or not. One visible consequence is that an outdated result also skips the isOK check, so any message that check gives for a failed request, which is probably a short notice, no longer shows for a load nobody is waiting for.

In onResume I check each list separately and move the restart into one small method per list. The order stays check-in first, then registration, and a list whose counter is still 1 is left alone as before. Since the lists can now refresh independently, each needs its own refresh count; a shared one would let a registration refresh discard a perfectly good check-in page. The restart also locks loading until its result arrives, because the cleared list would otherwise be open to a load-more that asks for page 1 a second time.

Nothing changes for whoever opens the screen. ShareFriendActivity starts it with a plain intent and no extras, and that keeps working as it does now. The comments that describe both lists restarting together, and tasks that load whatever the counter says, do need to follow the new behaviour.

A test should hold back a page 3 result, trigger the refresh, deliver the two results in both orders, and expect only page 1 rows with the next request for page 2. It should repeat this with a held page 2 delivered after the new page 1, since that case depends on the refresh count. A third case sets one counter to 1 and the other to 3 with needRefresh on, and expects exactly one list to reload. All of these apply equally to both lists.

@@ -3,9 +3,10 @@
  * check-in invitations. Only one list is visible at a time, chosen from a panel that the header
  * checkbox opens. Each list has its own header view, adapter, page counter and async load task.
  * onCreate starts both tasks, the XListView load-more listeners start later ones, and onResume
- * restarts both from page 1 when MePersonalFragment.needRefresh is set. Each task fetches its
- * current page in the background, then on the UI thread binds the header from page 1, appends
- * rows, advances the page and locks loading once a short page arrives.
+ * restarts each list that has loaded its first page when MePersonalFragment.needRefresh is set.
+ * Each task fetches the page that was due when it was created, then on the UI thread binds the
+ * header from page 1, appends rows, advances the page and locks loading once a short page
+ * arrives. A result that a refresh or another load of the same page has overtaken is dropped.
  */
 package com.dravilio.hotel.activity;
 
@@ -61,6 +62,11 @@
 	// above 1 means at least one page has arrived.
 	int registPage = 1;
 	int checkinPage = 1;
+	// How often each list has been restarted from page 1. A load task remembers the value it
+	// started with, so a result requested before a refresh can be told from one requested after
+	// it. The lists refresh independently, so each has its own count.
+	private int registRefreshes = 0;
+	private int checkinRefreshes = 0;
 	/** 会员等级，升级对话框用 */
 	String levelCode;
 	
@@ -125,23 +131,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both lists restart from page 1 with their rows cleared before reloading, so the
-		// first-page branch in each task rebinds the header and rows are not appended twice.
-		// Pages still loading from onCreate are fresh already; reloading them too would add their
-		// rows twice.
-		if (MePersonalFragment.needRefresh && checkinPage > 1 && registPage > 1) {
-			// 刷新入住记录
-			checkinPage = 1;
-			checkinAdapter.setItems(null);
-			checkinListView.showMore();
-			new CheckinLoadTask().execute();
-			
-			// 刷新注册记录
-			registPage = 1;
-			registAdapter.setItems(null);
-			registListView.showMore();
-			new RegistLoadTask().execute();
-		}
+		// Each list is checked by itself, so one whose first page has not arrived does not keep
+		// the other from refreshing. A first page still loading from onCreate is fresh already
+		// and needs no second request.
+		if (MePersonalFragment.needRefresh) {
+			if (checkinPage > 1) {
+				refreshCheckins();
+			}
+			if (registPage > 1) {
+				refreshRegists();
+			}
+		}
+	}
+
+	/** 刷新入住记录 */
+	private void refreshCheckins() {
+		// The list restarts from page 1 with its rows cleared, so the first-page branch in the
+		// task rebinds the header. Raising the count makes any load still in flight outdated.
+		checkinRefreshes++;
+		checkinPage = 1;
+		checkinAdapter.setItems(null);
+		checkinListView.showMore();
+		// Locked until the result returns, so that load-more does not request page 1 again.
+		checkinListView.lockLoad();
+		new CheckinLoadTask().execute();
+	}
+
+	/** 刷新注册记录 */
+	private void refreshRegists() {
+		// Same steps as refreshCheckins, for the registration list.
+		registRefreshes++;
+		registPage = 1;
+		registAdapter.setItems(null);
+		registListView.showMore();
+		registListView.lockLoad();
+		new RegistLoadTask().execute();
 	}
 
 	@Override
@@ -176,9 +200,14 @@
 		}
 	}
 
-	// Loads one page of valid invitations for checkinPage and applies it; a new instance is needed
-	// for each page because an AsyncTask runs only once.
+	// Loads one page of valid invitations and applies it unless it is outdated by then; a new
+	// instance is needed for each page because an AsyncTask runs only once.
 	class CheckinLoadTask extends AsyncTaskDialog<Void, Void, ViennaSpecialInvitecheckinGet> {
+
+		// Both are copied when the task is created, because a refresh can change the activity's
+		// values before the request is sent or its result arrives.
+		private final int page = checkinPage;
+		private final int refreshes = checkinRefreshes;
 
 		protected CheckinLoadTask() {
 			super(InvitedRecordActivity.this, true, true, false, false);
@@ -195,13 +224,19 @@
 		}
 
 		protected ViennaSpecialInvitecheckinGet fetchCheckins(Void... params) {
-			// The page number is sent as a decimal string, so checkinPage 2 becomes "2".
+			// The page number is sent as a decimal string, so page 2 becomes "2".
 			String requestUrl = RequestHelper.ViennaSpecialInvitecheckinGet(sp.getToken(), 
-					checkinPage+"");
+					page+"");
 			return ResponseHelper.ViennaSpecialInvitecheckinGet(HttpHelper.httpGet(requestUrl));
 		}
 		
 		protected void applyCheckins(ViennaSpecialInvitecheckinGet result) {
+			// The result counts only if the list was not refreshed meanwhile and this page is
+			// still the next one due. Otherwise the load that overtook it takes care of the rows,
+			// the footer and the lock.
+			if (refreshes != checkinRefreshes || page != checkinPage) {
+				return;
+			}
 			// Loading is unlocked and the load-more footer stopped before the success check, so a
 			// failed request still ends the spinner.
 			checkinListView.unLockLoad();
@@ -265,6 +300,10 @@
 	// registration adapter.
 	class RegistLoadTask extends AsyncTaskDialog<Void, Void, ViennaSpecialInviterecd> {
 
+		// Copied when the task is created, as in CheckinLoadTask.
+		private final int page = registPage;
+		private final int refreshes = registRefreshes;
+
 		protected RegistLoadTask() {
 			super(InvitedRecordActivity.this, true, true, false, false);
 		}
@@ -281,11 +320,15 @@
 
 		protected ViennaSpecialInviterecd fetchRegists(Void... params) {
 			String requestUrl = RequestHelper.ViennaSpecialInviterecd(sp.getToken(), 
-					registPage+"");
+					page+"");
 			return ResponseHelper.ViennaSpecialInviterecd(HttpHelper.httpGet(requestUrl));
 		}
 		
 		protected void applyRegists(ViennaSpecialInviterecd result) {
+			// An outdated result is dropped for the same reasons as in applyCheckins.
+			if (refreshes != registRefreshes || page != registPage) {
+				return;
+			}
 			registListView.unLockLoad();
 			registListView.stopLoadMore();
 			if (isOK(result)) {
